When an announcement fails to load, the detail page stays on its error state. The only way on is to leave and open the announcement again, which is a poor answer to a brief loss of network. Let the reader tap the failed page to load it again, tell them they can, and also try again when they come back to the page after a failure. One load at a time is enough. A page opened without any announcement id currently requests id 0; it should show the error straight away, with no request and no retry.

The page makes a single attempt. `initView` reads the id, calls `showLoading()` and launches the request in `scopeNetLife`, and the `catch` block does nothing except `showError()`. Since the launch sits inside `initView`, nothing in the fragment can start it a second time. The error state is therefore final for that view, whatever caused it, and a two-second network drop costs the reader the same as an announcement that no longer exists.

The first need is that loading can be started from more than one place. I move it into its own function, `loadArticle`, and leave `initView` to attach listeners and make the first call. The support button's listener moves ahead of that call, so `initView` reads as setup followed by the load. The button still calls `linkCustomer()` through `debouncingClick`, so nothing changes for someone pressing it.

For the retry gesture I use the state view itself. It is already what displays the error, and it is an ordinary view, so a platform click listener is enough. Adding a dedicated retry button would mean touching the layout, and the present screen can do without one. The state view probably comes with some refresh mechanism of its own, but I would rather not rest on behaviour these lines do not already use. What still has to be checked is that the error layout has no clickable child swallowing the tap.

A tap must only count after a failure. I keep a `loadFailed` flag that is cleared when a load starts and set in the `catch` block, and the listener goes through `retryIfFailed`, which does nothing while the flag is false. That also covers double taps: the first one enters `loadArticle`, which clears the flag before anything else, so a second tap finds nothing to retry and no parallel request begins. Clicks arrive on the main thread, and the `catch` block already updates views, so it presumably runs there too; a plain boolean is sufficient.

Attaching a click listener also makes a view clickable, and I don't want the whole page to behave like a button while somebody is reading it. `loadArticle` therefore switches `isClickable` off, and the `catch` block switches it on. The order in `initView` matters here: the listener has to be attached before `loadArticle` runs, otherwise `setOnClickListener` would turn clickability back on during the first load. The flag remains the real guard, and clickability only keeps touch feedback and accessibility services honest.

An error page that silently accepts taps helps nobody, so the failure path also shows a short toast saying that loading failed and that tapping the page tries again. The wording is Chinese, matching what I take to be the audience. `ToastUtils` comes from the same utility library as `TimeUtils` and `ScreenUtils`, so it costs one import and no new dependency. It appears on each failed attempt, which is right, because a retry that fails again should be noticeable.

Coming back to the page is the other natural moment to try again: the reader leaves to switch the network on, returns, and expects the announcement. `onResume` calls the same `retryIfFailed`. On first opening, the flag has its initial value of false, so this does not double the initial load. If the view is rebuilt after a failure, `initView` calls `loadArticle`, which clears the flag, and a resume that follows while that request is running stays quiet. After a success the flag is false as well, so returning to a loaded announcement does not fetch it again.

The missing id needs its own answer once retry exists. At present `arguments?.getLong("id") ?: 0L` gives 0 both for absent arguments and for an absent key, and the comment there says that 0 is requested as-is. Offering to repeat a request for an announcement nobody named would be misleading. The new `articleId` is null unless the key is present, and `loadArticle` answers null with `showError()` and returns, leaving the flag false and the view unclickable. I test for the key instead of treating 0 as invalid, so a caller that really passes 0 still gets its request.

Take a page opened with id 42 while the network is down. Today it goes from loading to error and stays there, and tapping it or returning to it does nothing. With the new lines it goes from loading to error with the toast, `loadFailed` is true, and a tap clears the flag, shows loading and requests 42 again. If that succeeds, `showContent()` runs and later taps on the page do nothing.

Now take a page opened with no arguments at all. Today the id becomes 0, the loading state appears and a request goes out for 0. With the new lines `articleId` is null, the error state shows at once with no request and no toast, and neither a tap nor a return to the page starts anything. An arguments bundle that lacks the `id` key behaves in exactly the same way.

Tests should pin down how many requests go out. One failure followed by one tap makes two in total, and a second tap during the retry keeps it at two. Resuming after a failure makes one more, while resuming after a success or during a load makes none. A missing key makes none, and an explicit 0 still makes one. The `catch` block does not distinguish causes, so a failure while filling the views is retryable too, which I think is acceptable.

@@ -2,7 +2,8 @@
  * Loads one announcement by the id passed in the fragment arguments and fills a detail page with
  * its title, category label, date and body, moving a state view from loading to content or error.
  * The request runs in scopeNetLife, so it is tied to the fragment's lifecycle, and any failure in
- * the request or the view updates shows the error state.
+ * the request or the view updates shows the error state. From there a tap on the state view, or
+ * coming back to the page, loads again. A page opened without an id shows the error state at once.
  */
 package com.obvivan.jinmang.ui.home
 
@@ -14,6 +15,7 @@
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
@@ -24,6 +26,15 @@
 
 class AnnouncementDetailFragment :
     AppTitleBarFragment<FragmentAnnouncementDetailBinding>() {
+
+    /**
+     * The announcement to show, or null when the page was opened without one.
+     */
+    private val articleId: Long?
+        get() = arguments?.takeIf { it.containsKey("id") }?.getLong("id")
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
 
     /**
      * Pads the title bar below the status bar, uses a white navigation bar and light status-bar
@@ -47,6 +58,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to switch the network on.
+        retryIfFailed()
+    }
+
     override fun initData() {
 
     }
@@ -54,8 +71,33 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Missing arguments and a missing key both yield 0, which is then requested as-is.
-        val id = arguments?.getLong("id") ?: 0L
+        dataBinding.btnCommit.debouncingClick {
+
+            linkCustomer()
+        }
+
+        // Attached before the first load, because setting a listener makes the view clickable.
+        dataBinding.state.setOnClickListener {
+            retryIfFailed()
+        }
+
+        loadArticle()
+    }
+
+    /**
+     * Requests the announcement and fills the page. A failure leaves the state view tappable, so
+     * that the reader can try again.
+     */
+    private fun loadArticle() {
+        loadFailed = false
+        dataBinding.state.isClickable = false
+
+        val id = articleId
+        if (id == null) {
+            // There is nothing to request, so a retry could not help either.
+            dataBinding.state.showError()
+            return
+        }
 
         dataBinding.state.showLoading()
         scopeNetLife {
@@ -91,12 +133,19 @@
 
             dataBinding.state.showContent()
         }.catch {
+            loadFailed = true
+            dataBinding.state.isClickable = true
             dataBinding.state.showError()
+            ToastUtils.showShort("加载失败，点击页面重试")
         }
+    }
 
-        dataBinding.btnCommit.debouncingClick {
-
-            linkCustomer()
+    /**
+     * Starts a new load, but only when the last one failed.
+     */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadArticle()
         }
     }
 }
